Styled replies can be produced but never turned back. Once a rule's reply or a message has been run through a text style, there is no way to get the plain letters again. That is needed to re-style an existing message in a different style, or to show what a styled message actually says. A maintainer wants a public way to take text that uses any of the known styles and return the plain ASCII letters. Anything that is not a style chunk, such as digits, spaces, punctuation or emoji, must pass through unchanged. Existing styling must behave exactly as it does now.

Today `applyTextStyle` is a one-way mapping. It finds a letter's index in the 52-letter alphabet, takes the style string chosen by `type`, divides its length by 52 and appends that slice. No counterpart reads a styled string and recovers the letters. Callers such as the reply handler and the rule fragment therefore can only add styling. A message that is already styled cannot be restyled cleanly, because styling it again leaves the fancy characters alone. They are not ASCII letters, so their index stays -1 and they pass through unchanged.

The inverse follows the same rule as the forward direction. For every style in `getTextStyles`, chunk j is `styler.substring(j * len, j * len + len)` with `len = styler.length() / 52`, and it stands for the j-th letter. So I can walk the input and, at each position, look for a chunk of any style that starts there, then emit the matching letter and skip the chunk's length. The slicing arithmetic then exists in two places, so I will move it into a small private helper and call it from both directions. I will also lift the alphabet literal out of the loop, where it is currently assigned for every character, into a class constant shared by both. The forward result stays identical because the helper does exactly the same substring work.

Matching needs care, because chunks can have different lengths across styles. I pick the longest chunk that starts at the current position. That way a two-character chunk beginning with a plain letter, such as a letter followed by a combining mark, is consumed whole and does not leave a stray mark behind. A plain ASCII letter is seeded as a length-1 match of itself, so a one-character chunk in some style that happens to be another ASCII letter can never rename it. Only a strictly longer chunk can replace that seed. Styles shorter than 52 characters give a chunk length of 0. Their empty chunk would match everywhere, so they are skipped. Chunk length 0 is never greater than the current best, which is at least 0.

I considered trying only the style at one index, as `applyTextStyle` does. But the same index names different styles depending on whether the newer array is present, and the caller usually does not know which style produced the text. Scanning every style avoids both problems. When several styles share the same glyph for one letter, the first hit in list order wins, and that still yields the correct letter. The one real ambiguity is a style that uses the same glyph for a lowercase and an uppercase letter. There j runs from 0, so the lowercase letter is returned. That is a reasonable choice and worth noting.

Take a 104-character style, so 2 characters per letter, and the text "Hi 5". Under the present lines, `applyTextStyle` with that style gives `substring(66, 68)` for 'H' (index 33) and `substring(16, 18)` for 'i' (index 8), followed by " 5". Under the new lines the styled output is identical. Passing it to the new reverse method matches a 2-character chunk at position 0 and another at position 2, provided the style's chunks are distinct, emits "Hi", and copies " 5" unchanged. A plain input such as "abc" comes back as "abc", unless some style has a chunk of 2 or more characters beginning at one of those positions.

Errors are handled the way the forward method handles them. `getTextStyles` throws `NullPointerException` when the application instance is null, and the whole body sits in a try that returns the input text unchanged. Building the result by string concatenation matches the existing style of `applyTextStyle`.

Nothing callers depend on changes. `applyTextStyle` keeps its signature, its bounds check, its negative-type behaviour and its output. `getTextStyles` is untouched. The only addition visible to callers is the new public static method.

Tests should pin down several things. Styling and then reversing restores the letters for every style whose chunks are distinct. Digits, spaces and unrelated symbols survive. Plain ASCII input comes back unchanged. An input mixing two different styles is fully restored. A style string whose length is not a multiple of 52 is still sliced consistently in both directions.

@@ -17,6 +17,17 @@
 
 public final class TextStyler {
 
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Each letter gets an equal share of the style string. For example, a 104-character style
+    // gives 2 characters per letter, so 'c' (index 2) takes substring(4, 6).
+    private static String styleChunk(String styler, int letterIndex) {
+        int chunkLength = styler.length() / 52;
+        int start = letterIndex * chunkLength;
+        int end = chunkLength + start;
+        return styler.substring(start, end);
+    }
+
     // Replaces each ASCII letter with its slice of the chosen style string.
     public static final String applyTextStyle(int type, String text) {
         try {
@@ -32,7 +43,7 @@
             int i = 0;
             while (i < length) {
                 Character character = Character.valueOf(text.charAt(i));
-                String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                String alphabet = ALPHABET;
                 int alphabetLength = alphabet.length();
                 int letterIndex = -1;
                 // The linear search finds the letter's position: a to z map to 0 to 25 and A to Z
@@ -47,20 +58,53 @@
                 }
                 if (letterIndex >= 0) {
                     String styler = stylers.get(type);
-                    // Each letter gets an equal share of the style string. For example, a
-                    // 104-character style gives 2 characters per letter, so 'c' (index 2) takes
-                    // substring(4, 6).
-                    int chunkLength = styler.length() / 52;
-                    int start = letterIndex * chunkLength;
-                    int end = chunkLength + start;
-                    String substring = styler.substring(start, end);
-                    styledText = styledText + substring;
+                    styledText = styledText + styleChunk(styler, letterIndex);
                 } else {
                     styledText = styledText + text.charAt(i);
                 }
                 i++;
             }
             return styledText;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    // Turns styled text back into plain letters by matching, at each position, the longest chunk
+    // of any style. A plain letter stays itself unless a longer chunk starts there, and anything
+    // that matches no chunk passes through unchanged.
+    public static final String removeTextStyle(String text) {
+        try {
+            ArrayList<String> stylers = getTextStyles();
+            String plainText = "";
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char character = text.charAt(i);
+                int bestLetter = ALPHABET.indexOf(character);
+                int bestLength = bestLetter >= 0 ? 1 : 0;
+                for (String styler : stylers) {
+                    int chunkLength = styler.length() / 52;
+                    if (chunkLength <= bestLength) {
+                        continue;
+                    }
+                    for (int j = 0; j < 52; j++) {
+                        if (text.startsWith(styleChunk(styler, j), i)) {
+                            bestLetter = j;
+                            bestLength = chunkLength;
+                            break;
+                        }
+                    }
+                }
+                if (bestLength > 0) {
+                    plainText = plainText + ALPHABET.charAt(bestLetter);
+                    i += bestLength;
+                } else {
+                    plainText = plainText + character;
+                    i++;
+                }
+            }
+            return plainText;
         } catch (Exception e) {
             return text;
         }
